When a user presses Finish in the modify portfolio wizard, the service call runs directly on the UI thread, so the window freezes with no sign of activity until the call returns. If the call throws, the wizard says nothing: the exception simply escapes from the Finish handler. Saving should leave the interface responsive and show that work is in progress. The wizard should close only after a successful save. On failure it should tell the user why and stay open with their entries kept, so they can try again without retyping everything.

Finish is handled by performFinish, which fetches the service through ServicesUtil.getPortfolioServices, calls modifyPortfolio with the portfolio, the symbols and an empty string, and returns true. All of this happens on the thread that calls performFinish, and for a JFace wizard that is the UI thread. Until the call returns, nothing can repaint or respond. The constructor also calls setNeedsProgressMonitor(false), so the wizard does not even ask its dialog for somewhere to show progress.

The failure side is just as thin. There is no catch in performFinish, so a runtime exception from either call leaves the method before the return statement. The wizard itself gives no explanation. The dialog probably stays on screen, because no true result ever comes back, but the user is left guessing whether the save went through. What ends up in a log depends on the surrounding application and does not help the person at the keyboard.

JFace already offers the right tool: the wizard container is a runnable context. I can call getContainer().run with fork set to true, so the work happens on a worker thread while the container keeps processing events. With setNeedsProgressMonitor(true), the standard wizard dialog provides a progress area and disables its controls while the operation runs. That also settles double clicks on Finish without a flag of my own.

I considered scheduling a background job and closing the wizard immediately. That frees the user sooner, but the entries live in the TempPortfolio behind this wizard, and by the time a failure arrived the pages would be gone. Keeping the wizard open until the result is known is what makes a retry cheap. A busy cursor around the present call would be smaller still, but it would leave the window frozen and would not touch the failure case.

The operation is not cancelable. Once modifyPortfolio has started, the wizard has no means of withdrawing it, and the method takes no monitor. An enabled Cancel button would promise something the code cannot do. The monitor therefore starts with IProgressMonitor.UNKNOWN, since there is one opaque call and no honest way to count steps. It is marked done in a finally block so that a failing call does not leave it running.

Fetching the service moves to the worker together with the call itself. Obtaining the client may involve a connection of its own, and a failure there means the same thing to the user as a failure in modifyPortfolio. Both then take one path. The arguments stay exactly as they are, including the empty third string, so the service receives the same request as today.

For errors, the container's contract is that any runtime exception or Error thrown by the runnable arrives wrapped in an InvocationTargetException. I unwrap the cause and show it in an error dialog, then return false so the wizard stays open. One distinction matters: a java.lang.Error is not something the user can fix by pressing Finish again, and today it propagates. I rethrow it so that an OutOfMemoryError, for instance, is not dressed up as a failed save. InterruptedException gets the same report as an ordinary failure, because an interrupted save cannot be assumed to have succeeded.

Take a service call that throws new IllegalStateException("connection refused"). Under the present lines that exception leaves performFinish and no message comes from the wizard. Under the new lines performFinish returns false, and a dialog titled "Portfolio Not Saved" explains that saving failed, says the wizard stays open, and ends with "Reason: connection refused". If the call returns normally, the result is true both before and after, so a successful Finish still closes the wizard.

Exceptions without a message need care, since appending null to the text would be worse than useless. For a bare new NullPointerException(), getLocalizedMessage may give null, and the dialog then falls back to the class name, java.lang.NullPointerException. An empty message takes the same fallback. The wording says that saving failed and does not claim that nothing reached the service, because a lost reply could look identical from here. A retry sends the same portfolio and symbols again, which is probably harmless for a modify operation.

Moving work off the UI thread brings one risk to check. The save itself touches no widgets; it only reads two fields of the TempPortfolio, and the pages are disabled while the dialog's operation runs, so those values should not change underneath it. However, if the service client notifies listeners that update views synchronously, they would now run on the worker and would need to switch to the display thread. I would look at that before merging. The failure dialog is safe, because it opens after the container's run method has returned to the UI thread.

For callers, the constructor signature is untouched, so ModifyPortfolioHandler, which builds the wizard from a TempPortfolio, still compiles as it stands. The wizard does now rely on its container at Finish. That holds whenever it is hosted in a wizard dialog, which is probably how the handler uses it, but code that called performFinish on a wizard with no container would now fail. The class comment needs to mention where the save runs and what happens when it fails, since its current description of Finish stops at sending the data.

A test can supply a stub container that runs the operation and wraps exceptions as the contract requires. It should pin down that a normal service return gives true, that the service receives the same portfolio, symbols and empty string, and that a runtime exception gives false after the message is shown. It should also check that an Error still escapes, that an exception without a message shows its class name, and that a second Finish after a failure sends the data again. By hand, a deliberately slow service is enough to confirm that the window keeps repainting while progress is displayed.

@@ -6,8 +6,12 @@
 
 import com.privaria.common.DefaultLocales;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -16,9 +20,14 @@
 
 /**
  * Wizard for editing an existing portfolio. Every page edits the same TempPortfolio, and Finish
- * sends its portfolio and symbols to the portfolio service.
+ * sends its portfolio and symbols to the portfolio service outside the UI thread. When that fails,
+ * the wizard reports the reason and stays open with the entries kept.
  */
 public class ModifyPortfolioWizard extends Wizard implements INewWizard {
+	private static final String SAVE_FAILED_TITLE = "Portfolio Not Saved";
+	private static final String SAVE_FAILED_MESSAGE = "Saving the portfolio failed. "
+			+ "The wizard stays open so that you can try again.\n\nReason: ";
+
 	private final TempPortfolio tempPortfolio;
 	private ISelection selection;
 	/**
@@ -30,7 +39,7 @@
 
 	public ModifyPortfolioWizard(TempPortfolio tempPortfolio) {
 		super();
-		setNeedsProgressMonitor(false);
+		setNeedsProgressMonitor(true);
 
 		// must always use this to make sure all number formats are using US
 		// decimal styles and not some other format based on the Locale
@@ -88,14 +97,29 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard.
+	 * 
+	 * @return true if the save succeeded, false to keep the wizard open for another attempt
 	 */
 	public boolean performFinish() {
-		// use API call
-		PortfolioServices ps = ServicesUtil.getPortfolioServices();
-		// The return value does not depend on the service call, so the wizard closes once the call
-		// returns normally.
-		ps.modifyPortfolio(tempPortfolio.portfolio, tempPortfolio.symbols, "");
-		return true;
+		try {
+			// Forked so that the UI stays responsive. Not cancelable, because a service call that
+			// has started cannot be withdrawn.
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) {
+					savePortfolio(monitor);
+				}
+			});
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			reportSaveFailure(cause);
+		} catch (InterruptedException e) {
+			reportSaveFailure(e);
+		}
+		return false;
 	}
 
 	public void setAddSymbolsList(String addSymbolsList) {
@@ -105,5 +129,31 @@
 	public String getAddSymbolsList() {
 		return addSymbolsList;
 	}
+
+	/**
+	 * Sends the edited portfolio and symbols to the portfolio service. This runs on a worker
+	 * thread, so it must not touch any widget.
+	 */
+	private void savePortfolio(IProgressMonitor monitor) {
+		monitor.beginTask("Saving portfolio...", IProgressMonitor.UNKNOWN);
+		try {
+			// use API call
+			PortfolioServices ps = ServicesUtil.getPortfolioServices();
+			ps.modifyPortfolio(tempPortfolio.portfolio, tempPortfolio.symbols, "");
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Tells the user why the save failed. Must be called on the UI thread.
+	 */
+	private void reportSaveFailure(Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), SAVE_FAILED_TITLE, SAVE_FAILED_MESSAGE + reason);
+	}
 	
 }
